The category index adapter has no safe way to receive its categories. It starts empty. The only way to fill it is to assign the public list directly, and that tells the RecyclerView nothing. The grid stays empty or stale. If the list shrinks, a bind can read past its end. The adapter also keeps the caller's own list, so a later change to that list alters the adapter's contents without any notice. The adapter should accept a new set of categories, keep its own copy, and report exactly which rows were inserted, removed, moved or changed.

Today the adapter keeps its items in the public, non-final `categories` field. The constructor starts it as the empty list. `getItemCount` returns `categories.size()`, and `onBindViewHolder` calls `categories.get(position)`. The class gives no way to change that list except assigning the field from outside. The comment on the field says the adapter must then be notified whenever its size or contents change. In other words, the class relies on every caller doing that by hand.

That is where the weakness lies. The fragment builds the adapter through a factory that passes only a `MajorCategoryClickListener`. When the categories arrive later, the caller has to replace the field and remember the right notification. If it forgets, the RecyclerView still believes it has zero items and keeps showing an empty grid. If it assigns a shorter list while rows are laid out, a later bind for a stale position can call `get` with an index past the end and throw `IndexOutOfBoundsException`.

There is a second problem. The adapter stores the caller's list object itself, not a copy. If the caller reuses that list, clearing it and refilling it for the next load, the adapter's contents change under it at once. No notification goes out, and the row count can differ from what the RecyclerView last heard. Even a careful caller that falls back to `notifyDataSetChanged` throws away every row. The user sees no insert or remove animation, and all covers are requested again through Coil.

I want the adapter itself to own the update. I will add a method that takes the new categories and takes an unmodifiable copy of them. It works out the difference from the current list with `DiffUtil`, installs the copy, and dispatches the result to the adapter. `DiffUtil` lives in the same androidx RecyclerView artifact the file already imports from, so the dependency is not new. The copy is an `ArrayList` wrapped by `Collections.unmodifiableList`, both from the standard library. That breaks the link to the caller's list, and it keeps the binding code from ever mutating it.

The code suggests two other routes. One is turning the class into a `ListAdapter`, or driving it through an `AsyncListDiffer`. That changes the superclass and moves the items out of the `categories` field. Other code may read or assign that field directly, and it has to keep working exactly as it does now. The other route is a plain setter that calls `notifyDataSetChanged`. That would fix the missing notification but would keep the full rebind and the lost animations. A synchronous `DiffUtil.calculateDiff` on the calling thread keeps the field, keeps the superclass, and gives precise notifications. For a short list of major categories, the cost of the diff on the main thread is negligible.

The field stays public and non-final, and its name stays `categories`. A caller that assigns it and notifies by itself still gets what it gets today. I will name the new method `submitCategories` rather than `setCategories`. That way Kotlin code writing `adapter.categories = ...` keeps resolving to the field and never to a setter with different behaviour. The constructor stays as it is, starting from the empty list, so the first submission diffs against nothing and becomes a plain range of insertions.

For the diff I need an identity and a content check. The class only shows me `getName()` and `getCover()` on `MajorCategory`. The name is what the user sees as the category's label and is probably unique among major categories, so `areItemsTheSame` compares names with `Objects.equals`, which also copes with a null name. For `areContentsTheSame` I use `MajorCategory`'s own `equals`. The click listener built in `onBindViewHolder` captures the bound category object. If I only compared name and cover, a category whose other fields changed would keep its row without a rebind. Its click would then act on the stale object. The bean is probably a data class whose `equals` compares every field. If it is not, `equals` falls back to identity, and every surviving row is simply rebound. That is safe, just less economical.

An example with the field holding Fiction (cover a.jpg) and History (cover b.jpg). The new list holds History (b.jpg) and Poetry (c.jpg). Today, assigning that list without a notification leaves both old rows on screen, still labelled Fiction and History. `getItemCount` says 2, so nothing forces a rebind until the rows scroll or are relaid. Under the new method, `DiffUtil` matches History by name. It reports a removal at position 0 for Fiction and an insertion for Poetry after History. If the two History objects are equal, History's row is not rebound at all.

A second example is shrinking. Old is Fiction, History, Poetry; new is only History. Today a direct assignment leaves the RecyclerView believing there are three rows. A bind at position 2 then calls `get(2)` on a list of size 1 and throws. With the new method the adapter reports two removals, at the positions where Fiction and Poetry stood. From then on it never asks for more than the one row it has.

Edge cases. Submitting the same contents again yields no notifications when the objects are equal. Submitting an empty list removes every row. A null argument is rejected with the same `KotlinIntrinsics.checkNotNullParameter` check the file already uses for its parameters. Duplicate names are tolerated, since `DiffUtil` still produces a consistent result; it may just pair them in list order. If a caller assigns the field directly and never notifies, the next submission diffs against whatever the field then holds. That caller still owns its own inconsistency. The method does not make direct assignment safe, it only offers the safe path.

Only this file's comments need to follow. The class comment says the adapter shows nothing until it is given another list, and should now say how. The field comment should point callers at the method that notifies for them. The diff callback becomes a small private static nested class next to `VH`, so it holds no reference to the adapter. The imports gain `DiffUtil`, `ArrayList`, `Collections` and `Objects`.

A test should register an `AdapterDataObserver` and submit a first list. It should check that `getItemCount` matches and that an insertion of the whole range was reported. It should then submit a shrunken list and check the removal notifications. Finally, it should mutate the list it passed in and confirm that `getItemCount` and the bound items do not change.

@@ -2,6 +2,8 @@
  * Shows major categories as items made of a cover image and a name, each with a click listener
  * built from this adapter and its category. The items come from the mutable categories field,
  * which starts as the empty list, so the adapter shows no items until it is given another list.
+ * submitCategories installs a private copy of a new list and tells the RecyclerView exactly which
+ * rows were inserted, removed, moved or changed.
  */
 package com.teltavik.listen.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,7 +29,10 @@
 
 import coil.Coil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
@@ -36,6 +42,8 @@
     /**
      * Not final, so it can be replaced. getItemCount and onBindViewHolder both read it, so per
      * RecyclerView's rules the adapter must be notified whenever its size or contents change.
+     * submitCategories does both the replacement and the notification; prefer it to assigning
+     * this field directly.
      */
     public List<MajorCategory> categories;
     /**
@@ -52,11 +60,57 @@
         }
     }
 
+    /**
+     * Compares two category lists: rows match by name, and a matched row is rebound unless the
+     * two categories are equal, so the click listener never keeps a stale category.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<MajorCategory> oldList;
+        private final List<MajorCategory> newList;
+
+        CategoryDiff(List<MajorCategory> oldList, List<MajorCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getName(), this.newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+    }
+
     public CategoryIndexAdapter(MajorCategoryClickListener majorCategoryClickListener) {
         List data = EmptyList.INSTANCE;
         KotlinIntrinsics.checkNotNullParameter(data, "data");
         this.categories = data;
         this.listener = majorCategoryClickListener;
+    }
+
+    /**
+     * Replaces the shown categories with an unmodifiable copy of newCategories, so later changes
+     * to the caller's list cannot reach the adapter, and dispatches the precise row changes.
+     */
+    public void submitCategories(List<MajorCategory> newCategories) {
+        KotlinIntrinsics.checkNotNullParameter(newCategories, "newCategories");
+        List<MajorCategory> copy = Collections.unmodifiableList(new ArrayList<>(newCategories));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(this.categories, copy));
+        this.categories = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
